The home tab tests check less than the screen does. Only the second news row is ever tapped. The login gate is checked going from logged out to logged in, but never back out again, and never across a new activity. A pull to refresh is only shown to send requests. Nothing checks that it brings back news that an empty reply cleared, that it redraws the banners from the server, or that it works again once the network returns.

Extend the suite to cover these paths, so that regressions in refresh, login gating and news taps fail a test. Keep every existing check.

The suite drives HomeFragment inside ActivityMain against the shared QrcodeServer. Most of what it asserts is reached through a single path each.

The first test taps news row 1 and checks that ActivityNewsAndAdvertiseWeb opens with contentid "n2". Rows 0 and 2 are never tapped. A click listener bound to the wrong position, or only to recycled holders, would still pass.

The login gate runs six rounds. The first three are logged out and the last three are logged in, after saveLoginStatus(true). Nothing checks that saving false closes the gate again, and nothing checks that the stored login state reaches a fresh ActivityMain.

The pull test checks three things. One pull adds exactly two queryNewsList requests, taking the count from 2 to 4. A pull without network only toasts app_notnet. After the no-network pull the count stays 4 and the three items remain. It never checks what the refresh redraws, and it never restores the network. A refresh layout left stuck after the no-network branch would go unnoticed.

For news rows, I will tap every row instead of one. The existing assertion pins position 1 to "n2", so the server stand-in probably numbers its items n1 to n3. A loop over i from 0 to 2 that expects "n" + (i + 1) keeps the old check at i = 1 and adds "n1" and "n3". After layout() the window is 2400 px tall, so holders for all three rows should exist and findViewHolderForAdapterPosition should not return null.

For the login gate, I will pull the tap-and-check out of the loop into a helper that takes the expected login state. The helper taps home_function0, home_function1 and home_function2 in turn. Logged out, each must start ActivityLogin. Logged in, each must start ActivityMypurse, ActivityCloudRechargeCard and ActivityCareful in that order.

The first test then runs three passes: logged out, then after saveLoginStatus(true), then after saveLoginStatus(false). The first two passes are exactly the old rounds 0 to 5. For example, the logged-in pass taps home_function1 and expects ActivityCloudRechargeCard, which is what the old round i = 4 expected. The third pass is new and expects ActivityLogin for all three. The helper also asserts that an intent was started before reading its component. A missing start then fails with the entry's name rather than a NullPointerException.

A second use of the helper shows why it is a helper and not a longer loop. A new test saves the login status, calls start() again and checks the logged-in screens on the newest activity. The file header already notes that start() may run twice and that main then refers to the newest activity. That is the intended way to test what survives a new activity.

After the dial tap, I will assert that no further activity is queued. This catches a tap that starts two screens, because the earlier assertions only read the next started one.

For refresh, the existing test showing no news after a null contentList reaches the fragment by walking getSupportFragmentManager().getFragments() and calling showNewsList on each HomeFragment. A new test needs the same call, so I will move the lookup into a helper that returns the HomeFragment and fails if none is attached. This sharpens the old test too: today, if no HomeFragment were found, showNewsList would never be called. The count assertion would then fail on 3 instead of naming the real cause.

The new test clears the list with a null body, checks 0 items, pulls, and waits for the count to go from 2 to 4 requests and back to 3 items. Under the present lines nothing shows that a refresh repopulates a list that an empty reply emptied.

For banners, the existing banner test only sets the type 2 count before start(). A new test starts with the default two banners and waits for the pager count to be 2. It then sets setNewsCount("2", 0) and pulls. It waits for the two new requests, for iv_topcard to become visible and for the pager to report 0 pages, and the three news items must remain. Under the current default, two banner pages and the hidden top card are what the first test already pins. After the refresh the expectation is the same state the no-banner test reaches at start.

I re-read the pager through findViewById inside the waits instead of holding the first reference. The adapter or view may be rebuilt on refresh, so the lookup should happen on each check.

For the network, I will move the NetworkInfo loop into a helper taking a boolean. It sets CONNECTED or DISCONNECTED on every entry from getAllNetworkInfo, using the same shadow call the test already makes with DISCONNECTED.

The pull test keeps its no-network assertions unchanged: the toast text, 4 requests and 3 items. Before that pull it resets ShadowToast, and afterwards it also asserts exactly one toast, so a duplicate toast or an extra error toast is caught. It then restores the network, idles the main looper for a second as it already does after the first refresh, and pulls again. It expects the count to go from 4 to 6 with the items still 3. If the no-network branch left the layout refreshing and blocked later pulls, the wait for 6 would fail.

The one-second idle now occurs twice, so it becomes a small helper. NetworkInfo gets an import in place of the fully qualified name, and ConnectivityManager and Context stay in use inside the network helper. The file header gains a sentence saying that some tests also pull, toggle the network and call HomeFragment directly.

No existing assertion is dropped or loosened. The six-round loop becomes the first two helper passes with identical expectations, the "n2" check remains inside the loop, and the pull test keeps every count it had.

@@ -4,6 +4,7 @@
  * the window out at 480 by 2400 px. The tests read the function grid, the banner pager and the
  * news list, tap entries, and assert on the next started activity, recorded requests, toasts or
  * view sizes. start() may run twice in one test, and main then refers to the newest activity.
+ * Some tests also pull to refresh, switch the network off and on, or call HomeFragment directly.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +112,42 @@
         }
     }
 
+    /** Marks every NetworkInfo connected or disconnected, so the next pull sees that network. */
+    private void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /** Lets a running refresh finish on the main looper. */
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private HomeFragment home() {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) return (HomeFragment) f;
+        }
+        fail("no HomeFragment in " + main);
+        return null;
+    }
+
+    /**
+     * Taps wallet, cloud recharge and year check in turn. Logged out each must open ActivityLogin,
+     * logged in each must open its own screen.
+     */
+    private void assertLoginGate(boolean loggedIn) {
+        int[] needLogin = {R.string.home_function0, R.string.home_function1, R.string.home_function2};
+        Class<?>[] screens = {ActivityMypurse.class, ActivityCloudRechargeCard.class, ActivityCareful.class};
+        for (int i = 0; i < 3; i++) {
+            tapFunction(needLogin[i]);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("nothing started for " + main.getString(needLogin[i]), next);
+            assertEquals((loggedIn ? screens[i] : ActivityLogin.class).getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void homeShowsGridBannersAndNewsAndTapsOpenScreens() throws Exception {
         start();
@@ -126,32 +164,40 @@
         JsonObject sent = server.lastRequest("queryNewsList").getAsJsonObject("data");
         assertEquals("homePage", sent.get("page").getAsString());
 
-        news().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityNewsAndAdvertiseWeb.class.getName(), detail.getComponent().getClassName());
-        assertEquals("n2", detail.getStringExtra("contentid"));
+        // every news row opens its own detail page; the server numbers the items n1 to n3
+        for (int i = 0; i < 3; i++) {
+            news().findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityNewsAndAdvertiseWeb.class.getName(), detail.getComponent().getClassName());
+            assertEquals("n" + (i + 1), detail.getStringExtra("contentid"));
+        }
 
         tapFunction(R.string.home_function3);
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals("4", help.getStringExtra("contentid"));
         assertEquals("使用帮助", help.getStringExtra("title"));
-        // wallet, cloud recharge and year check: a login first, then their screens
-        int[] needLogin = {R.string.home_function0, R.string.home_function1, R.string.home_function2};
-        Class<?>[] screens = {ActivityMypurse.class, ActivityCloudRechargeCard.class, ActivityCareful.class};
-        // Rounds 0 to 2 run logged out and must open ActivityLogin. The login status is saved
-        // before round 3, so rounds 3 to 5 tap the same three entries again and must reach their
-        // own screens. For example, i = 4 taps home_function1 and expects
-        // ActivityCloudRechargeCard.
-        for (int i = 0; i < 6; i++) {
-            if (i == 3) main.sharePreferenceLogin.saveLoginStatus(true);
-            tapFunction(needLogin[i % 3]);
-            assertEquals((i < 3 ? ActivityLogin.class : screens[i % 3]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // wallet, cloud recharge and year check: a login first, then their screens. The gate is
+        // checked logged out, after saving the login status, and again after clearing it, when
+        // every entry must go back to ActivityLogin.
+        assertLoginGate(false);
+        main.sharePreferenceLogin.saveLoginStatus(true);
+        assertLoginGate(true);
+        main.sharePreferenceLogin.saveLoginStatus(false);
+        assertLoginGate(false);
         tapFunction(R.string.home_function4);
         Intent dial = shadowOf(main).getNextStartedActivity();
         // ACTION_DIAL only fills the dialer with the calls_phone number as a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.calls_phone), dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity()); // each tap started exactly one screen
+    }
+
+    @Test
+    public void storedLoginOpensTheScreensInANewActivity() throws Exception {
+        start();
+        main.sharePreferenceLogin.saveLoginStatus(true);
+        start(); // the new ActivityMain reads the login status stored by the first one
+        assertLoginGate(true);
     }
 
     @Test
@@ -193,10 +239,35 @@
         // with none rather than throw.
         QueryNewsListAckBody body = new QueryNewsListAckBody();
         body.setContentList(null); // "contentList":null from the server
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) ((HomeFragment) f).showNewsList(body);
-        }
+        home().showNewsList(body);
         assertEquals(0, news().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullAfterAnEmptyNewsReplyShowsTheNewsAgain() throws Exception {
+        start();
+        waitFor(() -> newsRequests() == 2);
+        QueryNewsListAckBody body = new QueryNewsListAckBody();
+        body.setContentList(null);
+        home().showNewsList(body);
+        assertEquals(0, news().getAdapter().getItemCount());
+        // the refresh asks the server again and its three items replace the empty list
+        pull();
+        waitFor(() -> newsRequests() == 4 && news().getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void pullRedrawsTheBannersFromTheServer() throws Exception {
+        start();
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.vp_top)).getAdapter().getCount() == 2);
+        waitFor(() -> newsRequests() == 2);
+        // the server now has no banners, so the refresh must fall back to the static image
+        server.state.setNewsCount("2", 0);
+        pull();
+        waitFor(() -> newsRequests() == 4);
+        waitFor(() -> main.findViewById(R.id.iv_topcard).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_top)).getAdapter().getCount());
+        assertEquals(3, news().getAdapter().getItemCount());
     }
 
     @Test
@@ -207,20 +278,26 @@
         waitFor(() -> newsRequests() == 2);
         pull();
         waitFor(() -> newsRequests() == 4);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // refresh finished
-
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every NetworkInfo is marked disconnected. The next pull must then only toast app_notnet
-        // and leave 4 requests and 3 items. The 300 ms sleep gives any stray request time to be
-        // recorded before the count.
-        for (android.net.NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED);
-        }
+        settle(); // refresh finished
+
+        // Every NetworkInfo is marked disconnected. The next pull must then only toast app_notnet,
+        // exactly once, and leave 4 requests and 3 items. The 300 ms sleep gives any stray request
+        // time to be recorded before the count.
+        network(false);
+        ShadowToast.reset();
         pull();
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.app_notnet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(4, newsRequests());
         assertEquals(3, news().getAdapter().getItemCount());
+
+        // With the network back the same gesture refreshes again: two more requests, same items.
+        network(true);
+        settle();
+        pull();
+        waitFor(() -> newsRequests() == 6);
+        assertEquals(3, news().getAdapter().getItemCount());
     }
 }
